The factory builds members of multi-symbol sequences without checking that the position makes sense. A PDF417 macro segment, or a QR structured-append symbol, can be given an index at or beyond its count, a negative index, or a count of zero. The factory stores these values as given and returns a symbol that claims a position that cannot exist. Report authors get no warning. The mistake only shows when a reader tries to reassemble the sequence.

When the sequence flag is on, these calls should fail at once with a clear message. When the flag is off, they should behave exactly as they do now.

Every method in this factory follows the same pattern. It creates a fresh barcode object, pushes its arguments through setters and returns the object as an IRenderer. The class comment says so plainly: no argument is checked here, and range and format rules are left to the barcode classes.

That hands-off policy has one clear hole, and the file's own comments point to it. The fullest PDF417 overload says the macro segment index and count "are stored as given, so the caller must keep the index within the count". The structured-append QR overload says the flag, symbol count and symbol index "are stored as given". These are not formatting rules for one symbol, where the barcode class is the right judge. They describe how one symbol relates to the others in a set. A caller who builds segment 3 of 3 in a loop with an off-by-one gets no complaint from this code. That caller ends up with a symbol that points past the end of its own sequence.

The pieces are independent calls, so no single barcode object ever sees the whole sequence. Each object is probably just told its index and its count. The factory is also the entry point report expressions use to make these sequences, so it is the natural place to reject an impossible position.

Take a concrete case. A caller passes macro true, macroSegmentIndex 3 and macroSegmentCount 3 to the sixteen-argument createPDF417. Today the method calls setMacroSegmentIndex( 3 ) and setMacroSegmentCount( 3 ) and returns the PDF417 without comment. After the change, the call throws an IllegalArgumentException whose message reads "macro segment index 3 is outside 0..2", and no object is built.

A second case: the seven-argument createQRCode with structuredAppend true, symbolCount 0 and symbolIndex 0. Today it stores both zeros. After the change it throws with the message "structured append symbol count must be at least 1, was 0".

The rule I mean to enforce is small and symbology-neutral. It only applies when the sequence flag is true. Then the count must be at least 1, and the index must lie from 0 up to count minus 1.

Zero-based numbering is how I read "keep the index within the count" in the existing comment. Structured append in QR and macro segments in PDF417 are probably numbered from zero inside the QRCode and PDF417 classes too. That still has to be checked against their setters before this lands. If either class numbered from one, the last symbol of every correct sequence would be rejected, which would be far worse than the current silence.

I deliberately leave out symbology-specific ceilings, such as the maximum number of structured-append symbols in QR or the largest macro segment count in PDF417. Those are exactly the range rules the class comment assigns to the barcode classes, and duplicating them here would create a second place to keep in step. The check here only covers what follows from the words "index" and "count" themselves.

The flag matters for compatibility. The thirteen-argument createQRCode forces every caller to pass structuredAppend, symbolCount and symbolIndex even for a lone symbol, and the natural thing to pass there is false, 0, 0. The same is true of macro false with zeros in the PDF417 form. Those calls are correct today and must keep working, so with the flag off nothing is checked and the values still reach their setters exactly as before. A call with structuredAppend false, symbolCount 0 and symbolIndex 5 therefore builds the same QRCode it builds now. macroFileIndex is not part of the position rule at all and stays untouched.

I considered clamping the index into range instead of throwing, as a less disruptive option. Clamping would turn a detectable mistake into a symbol that silently duplicates another member of the set, which is the very outcome I want to prevent. An IllegalArgumentException is the standard signal for an argument that cannot be honoured. The message names the kind of sequence and shows the permitted range, so a report author can tell from the message alone which expression to fix.

The check runs before the barcode object is constructed, at the top of each affected method. Nothing half-built escapes, and the order in which the setters run stays exactly as it is.

The same test is needed in three methods: the macro form of createPDF417, the structured-append form of createQRCode and the fullest createQRCode. So I put it in one private static helper. It takes the flag, the count, the index and a short label used in the message. The PDF417 form passes "macro segment". Both QR forms pass "structured append symbol", so the two QR entry points report identically. Being private, the helper adds nothing to the factory's public surface and cannot collide with names other code relies on.

Several comments become false with this change, so they need rewording. The class comment's claim that no argument is checked here gets an explicit exception for sequence positions. The PDF417 macro comment stops telling the caller to keep the index within the count and says what happens instead. The structured-append QR comment no longer says the values are stored as given without qualification. The fullest QR comment also mentions the check, because its "every argument reaches its own setter" line would otherwise suggest nothing can fail.

No other overload changes. The linear, DataMatrix, shorter PDF417 and shorter QR forms take no sequence arguments, and their behaviour and defaults stay as they are.

A test should pin down both boundaries with the flag on. Index 0 and index count minus 1 are accepted. Index equal to the count and index -1 are rejected. A count of 0 is rejected whatever the index. With the flag off, out-of-range values must be accepted and stored unchanged, in both QR forms as well as the PDF417 form. For one valid call per method, the test should also confirm the returned object is the expected type and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Builds barcode objects for report code: each static method creates a fresh Barcode, DataMatrix,
  * PDF417 or QRCode, copies its arguments in through setters, and returns it typed as IRenderer,
- * ready to be wrapped in a BarcodeRenderer. Nothing is shared between calls and no argument is
- * checked here, so range and format rules are left to the barcode classes. Any property an
+ * ready to be wrapped in a BarcodeRenderer. Nothing is shared between calls. Apart from the
+ * position of a symbol within a multi-symbol sequence (PDF417 macro segments, QR structured
+ * append), which must name a symbol that can exist, no argument is checked here, so range and
+ * format rules are left to the barcode classes. Any property an
  * overload does not take keeps the value the new object starts with. The longest overload of each
  * name sets every property its shorter forms set.
  */
@@ -208,8 +210,10 @@
 
 
 	/**
-	 * Adds the macro flag, file index, segment index and segment count. They are stored as given,
-	 * so the caller must keep the index within the count.
+	 * Adds the macro flag, file index, segment index and segment count. When macro is true the
+	 * segment count must be at least 1 and the segment index must run from 0 to one below the
+	 * count, otherwise an IllegalArgumentException is thrown before anything is built. With macro
+	 * false the values are stored as given.
 	 */
 	public static IRenderer createPDF417( String data, int dataMode, int rowCount, int columnCount,
 			float barWidth, int barRatio, 
@@ -217,6 +221,8 @@
 			int ecl, boolean truncated, boolean macro, int macroFileIndex, int macroSegmentIndex,
 			int macroSegmentCount )
 	{
+		checkSequence( macro, macroSegmentCount, macroSegmentIndex, "macro segment" );
+
 		PDF417 pdf417 = new PDF417();
 
 		pdf417.setCode( data );
@@ -286,12 +292,16 @@
 
 
 	/**
-	 * Structured append form: the flag, symbol count and symbol index are stored as given, while
-	 * module size and margins keep their defaults.
+	 * Structured append form: when structuredAppend is true the symbol count must be at least 1
+	 * and the symbol index must run from 0 to one below the count, otherwise an
+	 * IllegalArgumentException is thrown; with the flag off both are stored as given. Module size
+	 * and margins keep their defaults.
 	 */
 	public static IRenderer createQRCode( String data, int dataMode, int version, int errorCorrectionLevel,
 			boolean structuredAppend, int symbolCount, int symbolIndex )
 	{
+		checkSequence( structuredAppend, symbolCount, symbolIndex, "structured append symbol" );
+
 		QRCode qrcode = new QRCode();
 		qrcode.setCode( data );
 		qrcode.setDataMode( dataMode );
@@ -323,13 +333,16 @@
 
 	/**
 	 * Fullest QR form: every argument reaches its own setter in the order listed, and margin again
-	 * covers all four sides.
+	 * covers all four sides. The structured append position is checked as in the structured
+	 * append form before anything is built.
 	 */
 	public static IRenderer createQRCode( String data, int dataMode, int version, int errorCorrectionLevel,
 			boolean structuredAppend, int symbolCount, int symbolIndex,
 			int fnc1Mode, byte appIndicator, int eci,
 			boolean processTilde, float moduleSize, float margin )
 	{
+		checkSequence( structuredAppend, symbolCount, symbolIndex, "structured append symbol" );
+
 		QRCode qrcode = new QRCode();
 		qrcode.setCode( data );
 		qrcode.setDataMode( dataMode );
@@ -349,4 +362,26 @@
 		qrcode.setBottomMargin( margin );
 		return( qrcode );
 	}
+
+
+	/**
+	 * Rejects a symbol position that cannot exist within its sequence. When the sequence is
+	 * enabled the count must be at least 1 and the index must run from 0 to one below the count.
+	 * When it is disabled nothing is checked, because the values then describe no sequence.
+	 */
+	private static void checkSequence( boolean enabled, int count, int index, String what )
+	{
+		if( !enabled )
+		{
+			return;
+		}
+		if( count < 1 )
+		{
+			throw new IllegalArgumentException( what + " count must be at least 1, was " + count );
+		}
+		if( index < 0 || index >= count )
+		{
+			throw new IllegalArgumentException( what + " index " + index + " is outside 0.." + ( count - 1 ) );
+		}
+	}
 }
